Sliding to change the brightness in the player switches the whole device from automatic to manual brightness, and automatic mode only comes back when the screen is destroyed. If the user presses Home or opens another app, the device stays in manual mode, for good if the process is then killed. Closing the player also forces automatic mode even if the user chose manual in the meantime. Automatic mode should come back whenever the player leaves the foreground, the player's own brightness behaviour should hold when the user returns, and a user's own choice of manual should be left alone.

The first thing I look at is who owns the brightness mode. startAutoBrightness writes through Settings.System, and its comment says outright that the mode is device-wide and not just this window's. So when onBrightSlide calls stopAutoBrightness, the player changes something every other app lives with. The window brightness set later in the same method is the player's own affair, but the mode is borrowed, and borrowed state has to go back when the screen stops being used.

Today it goes back in one place only, onDestroy, under the condition autoBrightnessOn. onPause dismisses the dialog and releases the wake lock but does nothing about brightness. Pressing Home pauses the activity without destroying it, so the device sits in manual mode for as long as the player stays in the back stack. Android may also kill a background process without ever calling onDestroy, and then nothing puts automatic mode back at all.

The second fault is in the condition itself. autoBrightnessOn records how the device was set when the activity was created, not whether the player changed anything. onDestroy therefore writes automatic mode even when no slide ever happened, and even when the user has since gone to the system settings and chosen manual. The question onDestroy should ask is whether this activity has a switch outstanding that it still owes back.

A concrete run makes it plain. SCREEN_BRIGHTNESS_MODE is 1 for automatic and 0 for manual. The device starts at 1, the player opens, and the user slides: autoBrightnessOn is true, the mode is still automatic, so it becomes 0. The user presses Home. Under the present lines the mode is still 0 in the launcher and in every app opened after it. Under the new lines onPause finds autoBrightnessSuspended set, writes 1 and clears the flag, so the launcher is back on automatic.

A second run shows the other fault. The mode is 1 at creation, the user never slides, switches to manual in the system settings so that the mode is 0, and later closes the player. Today onDestroy sees autoBrightnessOn true and writes 1, undoing the user's choice. With the new condition autoBrightnessSuspended is false, nothing is written, and the mode stays 0.

Simply moving the existing block from onDestroy to onPause would cure the first run and make the second worse, because the user's choice of manual would then be overwritten on every pause. So I need a record of the outstanding switch. autoBrightnessSuspended becomes true right after stopAutoBrightness returns and false right after startAutoBrightness returns, which means a restore is only ever written in answer to a switch that went through.

Giving the mode back on pause raises the question of what happens on return. At present a user who slides, leaves and comes back finds the device still manual, with the picked level in the window attributes. If onResume did nothing, the mode would now be automatic behind that level, and some devices probably let the light sensor interfere, which is presumably why the slide switches the mode in the first place. I therefore take manual mode again in onResume.

That needs one more piece of memory, since autoBrightnessSuspended has been cleared by the pause. autoBrightnessReplaced is set on the first switch and stays set for the life of the activity. onResume only acts when it is true, so a player in which nobody has slid never touches the setting. I considered testing whether the window has a brightness level of its own instead, but a subclass could set one without any slide, and the player would then start changing the device mode where it does not today.

Resuming goes through the same suspendAutoBrightness as the slide, so the same two conditions apply: automatic was on at creation and is on now. If the user picks manual while the player is away, isAutoBrightness should report false on return, nothing is switched, and autoBrightnessSuspended stays false. The following pause then writes nothing either, and manual survives. This is why the check of the live mode belongs inside the helper and not at each caller.

The touch listener calls onBrightSlide with y / height, probably many times during one gesture, so repeated calls have to be harmless. The first call switches the mode and sets both flags. The later ones find the device already manual and return early, leaving autoBrightnessSuspended true. Had I assigned the flag from the result of the check on each call, the second move would have cleared it and the restore would have been lost.

Two player screens following each other also come out better. When one player starts another, the first is paused before the second is created, so the second now finds the automatic mode the user really has, rather than the manual mode its predecessor left behind. When the first is destroyed later, its flag is already clear, so it no longer writes automatic mode over a slide made in the second.

I keep a call in onDestroy even though onPause normally comes first. onBrightSlide is public, so a subclass may call it while the activity is paused, and that switch would otherwise have no matching restore. Because restoreAutoBrightness returns at once when nothing is outstanding, the usual pause followed by destroy writes the setting once. One thing to check is whether any subclass calls stopAutoBrightness directly and counts on onDestroy to undo it; such a caller would now have to pair the call itself.

The signatures of the static helpers and of onBrightSlide do not move, and autoBrightnessOn keeps its meaning and its visibility for subclasses. I leave the level calculation alone. The comments do need care: the one on startAutoBrightness names onDestroy as its user, and the one on onBrightSlide speaks only of the first slide. Both would mislead once the mode is returned on pause and taken again on resume.

A test should pin down the mode at each lifecycle step. Starting at 1, a slide gives 0, onPause gives 1, onResume gives 0 and a further pause gives 1. Starting at 1 with no slide, setting 0 from outside and then pausing and destroying must leave 0. Starting at 1 with a slide and a pause, setting 0 from outside, then resuming and destroying must also leave 0. Finally, several slides in a row followed by one pause must end at 1, which guards against the flag being lost on the second move.

@@ -142,7 +142,18 @@
 		}
 	}
 
+	/** Whether the device was in automatic brightness mode when this activity was created. */
 	protected boolean autoBrightnessOn = false;
+	/**
+	 * True while the device is in manual mode because this activity switched it there. Only then
+	 * does the activity owe the device a switch back to automatic mode.
+	 */
+	private boolean autoBrightnessSuspended = false;
+	/**
+	 * Set the first time this activity replaces automatic mode and kept until it is destroyed, so
+	 * that onResume knows to take manual mode again after onPause gave it back.
+	 */
+	private boolean autoBrightnessReplaced = false;
 	// 触摸操作的模式
 	TouchMode touchMode;
 	/**
@@ -178,8 +189,8 @@
 	}
 
 	/**
-	 * Writes the device-wide brightness mode, not just this window's; onDestroy uses it to put
-	 * automatic mode back after onBrightSlide switched to manual.
+	 * Writes the device-wide brightness mode, not just this window's; restoreAutoBrightness uses
+	 * it to put automatic mode back when the player leaves the foreground.
 	 */
 	public static void startAutoBrightness(Activity mActivity) {
 		Settings.System.putInt(mActivity.getContentResolver(),
@@ -211,6 +222,33 @@
 			wakeLock.release();
 			wakeLock = null;
 		}
+	}
+
+	/**
+	 * Switches the device to manual brightness on behalf of this activity and remembers that it
+	 * did so. Does nothing when automatic mode was off at creation or is off now, so a manual mode
+	 * chosen by the user is never mistaken for one set here. Repeated calls during a slide leave
+	 * the remembered state as it is.
+	 */
+	private void suspendAutoBrightness() {
+		if (!autoBrightnessOn || !isAutoBrightness(contentResolver)) {
+			return;
+		}
+		stopAutoBrightness(activity);
+		autoBrightnessSuspended = true;
+		autoBrightnessReplaced = true;
+	}
+
+	/**
+	 * Gives automatic mode back to the device if this activity took it away. Safe to call more
+	 * than once: only the first call after a switch writes the setting.
+	 */
+	private void restoreAutoBrightness() {
+		if (!autoBrightnessSuspended) {
+			return;
+		}
+		startAutoBrightness(activity);
+		autoBrightnessSuspended = false;
 	}
 
 	// 取消监听网络
@@ -326,14 +364,13 @@
 	}
 
 	/**
-	 * Switches the device to manual brightness the first time a slide happens while automatic mode
-	 * was on at creation and is still on. The window brightness then becomes percent plus the
-	 * system brightness scaled to 0 to 1, clamped to the range 0.005 to 1.
+	 * Switches the device to manual brightness when a slide happens while automatic mode was on at
+	 * creation and is still on; onPause gives automatic mode back and onResume takes manual mode
+	 * again. The window brightness then becomes percent plus the system brightness scaled to 0 to
+	 * 1, clamped to the range 0.005 to 1.
 	 */
 	public void onBrightSlide(float percent) {
-		if (autoBrightnessOn && isAutoBrightness(contentResolver)) {
-			stopAutoBrightness(activity);
-		}
+		suspendAutoBrightness();
 		WindowManager.LayoutParams lpa = getWindow().getAttributes();
 		try {
 			// Falls back to 200 when the setting is absent.
@@ -457,12 +494,9 @@
 		// release wake lock if it is currently acquired
 		releaseWakeLock();
 		dismissDialog();
-		// 当自动亮度开启时，当退出该界面时亮度调节的属性会一直保存，所以这里在退出时设置为自动调节属性
-		if (autoBrightnessOn) {
-			// Restores automatic mode only when it was on at creation, undoing the switch to
-			// manual made by onBrightSlide.
-			startAutoBrightness(activity);
-		}
+		// onPause has normally restored automatic mode already; this covers a switch to manual
+		// made while the activity was paused.
+		restoreAutoBrightness();
 		if (screenListener != null) {
 			screenListener.setListener(null);
 		}
@@ -495,6 +529,9 @@
 		dismissDialog();
 		// release wake lock
 		releaseWakeLock();
+		// The brightness mode is device-wide, and onDestroy may never run once the activity is in
+		// the background, so automatic mode is given back here.
+		restoreAutoBrightness();
 	}
 
 	@Override
@@ -502,6 +539,11 @@
 		super.onResume();
 		// 多次进入此监听器方法时也应该进行唤醒锁控制
 		acquireWakeLock();
+		// The window keeps the brightness picked by an earlier slide, so manual mode is taken
+		// again, unless the user has turned automatic mode off in the meantime.
+		if (autoBrightnessReplaced) {
+			suspendAutoBrightness();
+		}
 	}
 
 	@Override
